`SwitchingComposable` takes a bare integer and an `Any`, so nothing stops a caller from pairing a kind with the wrong data. The mistake compiles and only surfaces as a `ClassCastException` when the piece is composed. Inside the module, callers should be able to build each of the three pieces through `SwitchingComposable.clearBillConfirmation`, `keyboardThemed` and `confirmedCheckout`, each accepting only the type that piece needs. The meaning of the kind numbers should also be readable in the code. The existing constructor must keep working exactly as it does now, including for kinds other than 0 and 1.

The constructor of `SwitchingComposable` is `(private val kind: Int, private val data: Any)`, and `invoke` dispatches on `kind` with a `when`. The branch for 0 treats `data` as a `BaseCheckoutScreenViewModel`, and the `else` branch casts it to `SalePriceBarUiState` to read `totalText`. According to the header comment, kind 1 expects a composable lambda. The two constructor arguments are therefore strongly related, but their declared types say nothing about that relation.

The cause of the problem is that loose signature. The compiler accepts any integer with any non-null object, and the only check is the cast that happens while the piece is being composed. The header comment admits this: data of the wrong type throws `ClassCastException` during composition. By then the call that chose the wrong pair has already returned, so the stack trace points at the drawing code and not at the place where the mistake was made.

The numbers make such a mistake easy. The branch labels are the literals 0 and 1, and the third piece has no number at all, because it is simply whatever falls into `else`. Somebody who wants the confirmed-checkout message has to read the `when` and pick an arbitrary unused value. I want each number to have a name next to the others, and I want callers not to need the numbers in the first place.

My choice is three factory functions in a companion object, one per piece, each with a single parameter of the type that its branch casts to. They delegate to the existing constructor, so there is still one class and one dispatch. The alternative that the code suggests is to replace `kind` and `data` with a sealed hierarchy. That would be stricter, but the present constructor would then have to translate its arguments into that hierarchy. If it cast them eagerly, a bad pair would fail at construction instead of during composition, which is a behaviour change I do not want to impose on existing callers.

Making the constructor private would close the gap completely, but it would break any code that builds the class with a number today. Such code probably exists, since the class is public and has no other way to be created. So the constructor stays public and unchanged, and the class gets a KDoc comment that recommends the factories and states what the constructor does not check. Deprecating it can be considered later, once it is clear who still calls it.

Take a concrete mismatch, with `saleBar` being a `SalePriceBarUiState`. Today `SwitchingComposable(1, saleBar)` compiles, enters the keyboard branch when it is composed, and throws there because a state object is not a composable lambda. The same expression behaves the same way afterwards. The equivalent mistake through the new entry point, `SwitchingComposable.keyboardThemed(saleBar)`, is rejected by the compiler. The correct call, `SwitchingComposable.confirmedCheckout(saleBar)`, creates an instance with kind 2, which reaches the `else` branch and shows `saleBar.totalText`.

That value 2 needs some care. The `when` has no branch for 2, and I do not want to add one, because `else` must remain for every other integer. For example, `SwitchingComposable(7, saleBar)` shows the confirmed-checkout message today and has to keep doing so. A separate branch for 2 would only duplicate the same `ConfirmedCheckoutMessage` call. I therefore leave `else` as the single path and put a comment above it, which says that the named kind arrives there together with any value that has no branch of its own.

The keyboard piece gains something beyond the mismatch check. A lambda literal becomes composable from its expected type, and a parameter of type `Any` provides no such type, so an author using the constructor has to annotate the lambda explicitly. With `content: @Composable () -> Unit` as the parameter of `keyboardThemed`, an ordinary trailing lambda is enough. The function itself does not need to be composable, because it only stores the lambda in a new instance and never calls it.

On visibility, I make the three factories `internal`. Their signatures mention `BaseCheckoutScreenViewModel` and `SalePriceBarUiState`, and a public function may not expose a type that is itself internal. Whether both types are public still has to be checked, and `internal` is correct in either case. The constants are private to the companion object, since they exist to label the branches and to feed the factories. Giving them the values 0 and 1 means that the first two branches match exactly the same integers as before.

Tests should pin down both entry points. For each factory, composing the result should show the same piece as composing the constructor with the matching number and the same data. A further case should compose an unlisted kind such as 7 with a `SalePriceBarUiState` and expect the confirmed-checkout message with its total, so that nobody later narrows `else` to the named kind. The last case should confirm that a mismatched pair can still be constructed without an exception and fails with `ClassCastException` only when it is composed.

@@ -3,7 +3,8 @@
  * Kind 0 shows a clear-bill confirmation dialog tied to a view model. Kind 1 provides a keyboard
  * theme around a composable lambda. Any other value shows a confirmed-checkout message with the
  * sale total under the checkout_card_security title. A data object of the wrong type for its kind
- * throws ClassCastException during composition.
+ * throws ClassCastException during composition. The factories in the companion object take the
+ * exact type for each kind, so code that goes through them cannot make that mismatch.
  */
 package checkout.presentation
 
@@ -24,11 +25,16 @@
 import app.ui.components2.KeyButtonColors
 import sale.snackbar.SnackbarActionRunner
 
+/**
+ * One checkout piece, drawn when invoked. Prefer [clearBillConfirmation], [keyboardThemed] or
+ * [confirmedCheckout] to the constructor, which accepts any kind with any data and does not check
+ * that the two belong together.
+ */
 class SwitchingComposable(private val kind: Int, private val data: Any) {
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_BILL_CONFIRMATION -> {
                 // Both dialog callbacks are built around this view model, and the title and
                 // message come from the clear_bill confirmation strings.
                 val viewModel = data as BaseCheckoutScreenViewModel
@@ -40,7 +46,7 @@
                 )
             }
 
-            1 -> {
+            KIND_KEYBOARD_THEME -> {
                 // Tablets and phones get different key colors and key padding
                 val keyboardTheme = if (isTablet()) {
                     KeyboardTheme(
@@ -84,10 +90,45 @@
                 }
             }
 
+            // KIND_CONFIRMED_CHECKOUT arrives here, along with any value that has no branch of
+            // its own.
             else -> ConfirmedCheckoutMessage(
                 titleResId = R.string.checkout_card_security,
                 totalText = (data as SalePriceBarUiState).totalText
             )
         }
     }
+
+    companion object {
+        private const val KIND_CLEAR_BILL_CONFIRMATION = 0
+        private const val KIND_KEYBOARD_THEME = 1
+        private const val KIND_CONFIRMED_CHECKOUT = 2
+
+        /**
+         * The clear-bill confirmation dialog, with both of its callbacks built around [viewModel].
+         */
+        internal fun clearBillConfirmation(
+            viewModel: BaseCheckoutScreenViewModel
+        ): SwitchingComposable =
+            SwitchingComposable(KIND_CLEAR_BILL_CONFIRMATION, viewModel)
+
+        /**
+         * Draws [content] with the keyboard theme for the current device provided around it.
+         *
+         * The parameter type makes a lambda literal composable without an explicit annotation,
+         * which the constructor's Any parameter cannot do.
+         */
+        internal fun keyboardThemed(
+            content: @Composable () -> Unit
+        ): SwitchingComposable =
+            SwitchingComposable(KIND_KEYBOARD_THEME, content)
+
+        /**
+         * The confirmed-checkout message, showing the total text of [saleBar].
+         */
+        internal fun confirmedCheckout(
+            saleBar: SalePriceBarUiState
+        ): SwitchingComposable =
+            SwitchingComposable(KIND_CONFIRMED_CHECKOUT, saleBar)
+    }
 }
